A process can already find any element at any depth when its id is known, but it cannot say which elements there are. Code that wants every element of a process, including those inside embedded processes, or every element of one type, has to descend level by level itself. Let a process list all elements at or below it, and only those of a given type if wanted, in the order they were added, without letting callers alter the process. Elements replaced under a different id stay included, just as they stay registered today. Existing lookups and listings keep their results.

Process keeps two maps. processElements holds what belongs to this level, and nestedProcessElements also holds whatever is added to an embedded process beneath it. The first one is exposed through getProcessElements as an unmodifiable collection. The second is read in getProcessElementWithId, which takes a PID and returns the one matching element or null. So the knowledge of everything below is already collected, but it can only be questioned by somebody who already holds the id.

That is a real gap for anything that works over a whole process. ExecutionModel, for instance, loops over process.getProcessElements(), which stops at the process's own level. A caller that wants the deeper levels today has to recognise the elements that embed a process, step into each one and repeat, although the top process has the answer in a field. I want to open that field for reading and leave the way it is filled alone.

Take a top process with an end event A and an embedding element B, and a second end event C inside the embedded process, added in that order. At present getProcessElements on the top process gives A and B in whatever order the hash map yields, and C comes out only through getProcessElementWithId with C's id. With the new getNestedProcessElements the same process gives A, B, C. Asked for the end event type, it gives A and C. Asked on the embedded process, the plain listing gives only C.

I make two methods because the two needs differ. The unfiltered one mirrors getProcessElements: an unmodifiable view over the map's values, with the same return type, so someone moving from the shallow listing to the deep one changes only the name. The filtered one has to build a list anyway, so it returns an unmodifiable snapshot and the Javadoc says so. The view follows later additions and the snapshot does not. That also means adding an element while iterating the view fails as it does for any such map view, whereas iterating the snapshot is safe.

The alternative would be a recursive walk over processElements that descends into embedded processes. It would need Process to know which element types carry a process of their own, and it would recompute what nestedProcessElements already holds. Reading the existing map is shorter and cannot disagree with getProcessElementWithId, because both look at the same entries.

Order deserves a decision. nestedProcessElements is a HashMap, which is fine for lookups by key but gives a listing an order that depends on hashing. I switch that one map to a LinkedHashMap, so the listing follows the order in which elements are registered. Lookups by PID return the same as before. I leave processElements as a HashMap: the order of getProcessElements is not what is being asked for, and existing callers should see no shift there.

For the type parameter I accept any Class<T> and do not bound it to IProcessElement. Some interesting types are probably roles that an element takes on, not subtypes of the element interface, and isInstance with cast handles both kinds without an unchecked warning. A type that nothing matches gives an empty list. A missing type is a caller's mistake, so it goes through API.checkParameterNotNull before the loop starts and not as a late failure inside it, which an empty process would never even reach.

The replace method matters here. It registers the replacement and then reconnects, and the original stays in the maps unless both share an id. With different ids, then, the deep listing contains the original as well as the replacement, exactly as the shallow one does. With the same id the replacement takes over the entry and, since a LinkedHashMap keeps the position of a key that is put again, also its place in the order. I do not drop originals: a lookup by the old id finds them today, and something may probably still rely on it. The comment in replace and the Javadoc should state this, so nobody counts elements by type and is surprised.

The methods go on Process itself and not on IProcess, because the interface lives elsewhere and adding to it would oblige every implementer. Code holding only the interface must cast, which ModelFactory already does when it creates an EndEvent. It still has to be checked that no subclass declares a method of the same name with a different return type.

A test should build the A, B, C arrangement and pin the order of the full listing, the result of filtering for the end event type, and the single element seen from the embedded process. It should also check that both results refuse modification, that an unmatched type gives an empty list, and that replacing under the same id keeps one entry in its old position while a different id leaves two.

@@ -2,7 +2,8 @@
  * A process holding its own elements by id, a second map of every element at or below it, and its
  * error catchers. Adding an element records it in both maps and pushes it into each ancestor's
  * nested map through getParentProcess. A top-level process can therefore find any element at any
- * depth. This base class has no parent, and getExecutionModel is resolved through the parent
+ * depth by its id, and can list all of them, or only those of one type, in the order in which
+ * they were added. This base class has no parent, and getExecutionModel is resolved through the parent
  * chain.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
   private final Map<PID, IProcessElement> processElements = new HashMap<>();
   /**
    * Includes this process's own elements plus those added to any embedded process beneath it.
+   * Keeps the order in which the elements were added, because the nested listings expose it.
    */
-  private final Map<PID, IProcessElement> nestedProcessElements = new HashMap<>();
+  private final Map<PID, IProcessElement> nestedProcessElements = new LinkedHashMap<>();
   private final List<ErrorCatcher> errorCatchers = new ArrayList<>();
   private final ProcessKind kind;
 
@@ -87,6 +90,38 @@
   public Collection<IProcessElement> getProcessElements()
   {
     return Collections.unmodifiableCollection(processElements.values());
+  }
+
+  /**
+   * Lists the elements of this process and of every embedded process beneath it, in the order in
+   * which they were added. {@link #getProcessElements()} lists only the elements of this process
+   * itself.
+   * An element that was replaced by one with a different id is still included.
+   * @return unmodifiable view that reflects elements added later
+   */
+  public Collection<IProcessElement> getNestedProcessElements()
+  {
+    return Collections.unmodifiableCollection(nestedProcessElements.values());
+  }
+
+  /**
+   * Lists those elements of {@link #getNestedProcessElements()} that are of the given type, in the
+   * same order.
+   * @param elementType class or interface the elements have to be an instance of
+   * @return unmodifiable snapshot, empty if no element is of the given type
+   */
+  public <T> List<T> getNestedProcessElements(Class<T> elementType)
+  {
+    API.checkParameterNotNull(elementType, "elementType");
+    List<T> elementsOfType = new ArrayList<>();
+    for (IProcessElement processElement : nestedProcessElements.values())
+    {
+      if (elementType.isInstance(processElement))
+      {
+        elementsOfType.add(elementType.cast(processElement));
+      }
+    }
+    return Collections.unmodifiableList(elementsOfType);
   }
 
   @Override
@@ -152,7 +187,8 @@
   {
     // The replacement is registered in this process and all ancestors first, then both elements
     // are handed to ReconnectService. The original stays in the maps unless the replacement shares
-    // its id.
+    // its id. With different ids the element listings therefore contain both; with the same id the
+    // replacement also takes over the original's position in the nested listings.
     this.addProcessElement(replacement);
     new ReconnectService(original, replacement).reconnect();
   }
